A search result can describe a book, a journal article or a newspaper, or a favourite opened as one of these. The object itself never records which of these it is. Code that receives one through an intent can only guess from which fields happen to be filled, and a favourite loses that context entirely.

The result should carry its own kind, chosen from a small fixed set. It should survive being passed between components, and it should be easy to ask about. Results built without a kind, as all of them are today, must behave exactly as before.

The class is a plain carrier of twenty string fields. Two pieces of code must agree on where each value sits: `writeToParcel` writes the fields in one fixed order, and `CREATOR.createFromParcel` reads them back in the same order into an instance made with the no-argument constructor. Nothing in the object says what sort of item it holds. The class comment speaks of a book, a journal article or a newspaper, and of favourites opened as one of those, but that distinction lives only in whichever activity built or received the object.

Callers show the cost of this. The journal detail screen reads `getQiHao`, `getKname`, `getFrom` and `getKeyword`. The book screen reads `getIsbn` and `getAuthor`. The newspaper search uses `getDxid` and `getReaderUrl`. Each screen assumes it was handed the right sort of item because of the route that led there. Once an instance travels through a parcel, for example from a favourites list into a detail activity, no field answers the question "what is this?".

Inferring the kind from which fields are filled is the obvious alternative, and it is a poor one. A journal article might lack a `qiHao`. A book might have no `isbn`. A favourite restored from storage may carry only a handful of fields. Any rule such as "non-empty qiHao means journal" would misclassify exactly the sparse records where the answer matters most. The search that produced the item knows its kind for certain, so it is better for that code to say so explicitly.

I will add one more string field, `kind`, with three public constants for its values: `KIND_BOOK`, `KIND_JOURNAL` and `KIND_NEWSPAPER`. I choose a String over an enum to stay consistent with the rest of the class, where every field is a String kept exactly as received. It also lets the parcel code use `writeString` and `readString`, which already handle null both ways. An enum would need extra null handling on write and a `valueOf` on read that throws for unexpected names, which is more machinery than this class has anywhere.

The parcel layout is the part that needs care. The comment above `CREATOR` warns that a field added to only one of the two methods shifts every later value. I will therefore add the field to both at the same position. I put it at the very end: `dest.writeString(kind)` goes after `dest.writeString(pdfUrl)`, and `info.kind = source.readString()` goes after `info.pdfUrl = source.readString()`. Putting it last leaves the existing twenty positions untouched, so dxid is still first and pdfUrl still twentieth.

The comment at the top of `writeToParcel` currently says the layout runs "from dxid first to pdfUrl twentieth". I will extend it to say that kind follows as the twenty-first value. The file header speaks of "twenty string fields" and will be reworded to mention the extra kind string. Parcels here only move objects between components of the same running app and are not written to disk. Both sides of the layout also change together, so nothing saved depends on the old count.

Giving the kind a value needs two things. First, `setKind`, which like every other setter only assigns. Second, a constructor taking the kind, for code that creates a result already knowing which search produced it. Declaring that constructor removes the implicit default one, and both the DAO and `createFromParcel` call `new SearchResultInfo()`. So I will also declare an explicit empty no-argument constructor. With it, the comment inside `createFromParcel` about "any field not read below stays null" remains true.

For asking about the kind, `getKind` returns the stored value. `isBook`, `isJournal` and `isNewspaper` compare it with the constants, and `hasKnownKind` is true when any of the three matches. Each comparison is written as `KIND_BOOK.equals(kind)` with the constant first, so a null kind simply yields false. That matters because every instance built today leaves kind null.

The setter deliberately stays a plain assignment. The header promises that setters do no checks or conversions, and changing that for one field would be surprising. An unexpected value such as "magazine" is therefore stored and parcelled as it is. `hasKnownKind` reports false for it, and all three is-methods report false. The field's own comment will state this, so nobody mistakes the constants for an enforced set.

Take an example. Today, an instance with title "Signal Processing" and qiHao "3" goes through a parcel and comes back with those two values, and nothing says it is a journal article. With the new code, an instance created with `KIND_JOURNAL`, given the same title and qiHao, comes back with title "Signal Processing", qiHao "3", `getKind()` returning "journal", `isJournal()` true, and `isBook()` false.

A second example is an instance built with `new SearchResultInfo()` and only dxid set, as the DAO does. Today it round-trips with dxid intact and nineteen nulls. With the new code it round-trips with dxid intact, the same nineteen nulls, and a twenty-first null for kind. `hasKnownKind()` is false, and every existing getter returns what it did before. That is why none of the current callers need to change.

Tests should pin down several things. A round trip through a parcel should preserve each of the three kinds and a null kind. It should also preserve an unknown string unchanged while `hasKnownKind` reports false. The no-argument constructor should leave kind null. Most importantly, after adding the twenty-first value, a round trip with every field set to a distinct string must return each string in its own field. Title must still be the title and pdfUrl still pdfUrl, which guards the alignment the class comments warn about.

Nothing else in the class changes. `describeContents` still returns 0 because no file descriptors are involved. The existing getters and setters are untouched, and the order of the first twenty parcel values stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty string fields describing one found item and lets Android pass it between components
- * as a Parcelable. writeToParcel writes the fields in a fixed sequence, and
+ * Holds twenty string fields describing one found item, plus one more string naming which kind of
+ * item it is, and lets Android pass it between components as a Parcelable. writeToParcel writes
+ * the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence into a fresh instance, so the two
  * lists must stay aligned field for field. The getters and setters only read and assign the
  * fields, with no checks or conversions.
@@ -11,9 +12,25 @@
 import android.os.Parcelable;
 
 /**
- * One book, journal article or newspaper found by a search, or a favourite opened as one.
+ * One book, journal article or newspaper found by a search, or a favourite opened as one. Which of
+ * these it is can be recorded in kind, using one of the KIND_ constants.
  */
 public class SearchResultInfo implements Parcelable {
+	/**
+	 * Value of kind for a book found by a book search.
+	 */
+	public static final String KIND_BOOK = "book";
+
+	/**
+	 * Value of kind for an article found by a journal search.
+	 */
+	public static final String KIND_JOURNAL = "journal";
+
+	/**
+	 * Value of kind for an issue or article found by a newspaper search.
+	 */
+	public static final String KIND_NEWSPAPER = "newspaper";
+
 	/**
 	 * Every field is a String, so values such as year or pages are kept exactly as received, with
 	 * no parsing or range check.
@@ -38,6 +55,29 @@
 	private String firsturl;
 	private String readerUrl;
 	private String pdfUrl;
+
+	/**
+	 * Which kind of item this is: KIND_BOOK, KIND_JOURNAL, KIND_NEWSPAPER, or null when the
+	 * creator did not say. Like the other fields it is kept as given, so an unexpected value is
+	 * stored and parcelled unchanged, and the is-methods below simply answer false for it.
+	 */
+	private String kind;
+
+	/**
+	 * Creates an instance with every field, including kind, left null.
+	 */
+	public SearchResultInfo() {
+	}
+
+	/**
+	 * Creates an instance whose kind is already set, for code that knows which sort of search
+	 * produced the item. All other fields start as null.
+	 *
+	 * @param kind one of KIND_BOOK, KIND_JOURNAL or KIND_NEWSPAPER, or null if unknown
+	 */
+	public SearchResultInfo(String kind) {
+		this.kind = kind;
+	}
 
 	/**
 	 * Rebuilds an instance from a parcel filled by writeToParcel. A Parcel stores values without
@@ -77,6 +117,7 @@
 			info.firsturl = source.readString();
 			info.readerUrl = source.readString();
 			info.pdfUrl = source.readString();
+			info.kind = source.readString();
 			return info;
 		}
 	};
@@ -89,7 +130,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence defines the parcel layout, from dxid first to pdfUrl twentieth.
+		// This sequence defines the parcel layout, from dxid first to pdfUrl twentieth, with kind
+		// written last as the twenty-first value.
 		// Parcel.writeString accepts null and readString returns it as null, so unset fields
 		// survive the round trip.
 		dest.writeString(dxid);
@@ -112,6 +154,7 @@
 		dest.writeString(firsturl);
 		dest.writeString(readerUrl);
 		dest.writeString(pdfUrl);
+		dest.writeString(kind);
 	}
 
 	public String getDxid() {
@@ -273,4 +316,41 @@
 	public void setPdfUrl(String pdfUrl) {
 		this.pdfUrl = pdfUrl;
 	}
+
+	public String getKind() {
+		return kind;
+	}
+
+	public void setKind(String kind) {
+		this.kind = kind;
+	}
+
+	/**
+	 * @return true if kind is one of KIND_BOOK, KIND_JOURNAL or KIND_NEWSPAPER; false when it is
+	 *         null or any other value
+	 */
+	public boolean hasKnownKind() {
+		return isBook() || isJournal() || isNewspaper();
+	}
+
+	/**
+	 * @return true if kind equals KIND_BOOK; false for null or any other value
+	 */
+	public boolean isBook() {
+		return KIND_BOOK.equals(kind);
+	}
+
+	/**
+	 * @return true if kind equals KIND_JOURNAL; false for null or any other value
+	 */
+	public boolean isJournal() {
+		return KIND_JOURNAL.equals(kind);
+	}
+
+	/**
+	 * @return true if kind equals KIND_NEWSPAPER; false for null or any other value
+	 */
+	public boolean isNewspaper() {
+		return KIND_NEWSPAPER.equals(kind);
+	}
 }
